The document approval screen always opens on its tile grids. Other parts of the app already know the function codes, but they have no way to ask for one function, so the user must tap the tile again. Let a caller name the wanted function in an optional string extra, `function_code`, holding one of the existing codes. If the user has that tile, its screen opens straight away and counts as a use, with the grids behind it for Back. Without the extra, or when no tile matches, the screen behaves as now. Recreating the screen must not open the function again.

Today the only way from this screen to an approval function is a tap. `onCreate` calls `init()` and then `initAppList()` and stops there, so whoever starts the activity gets the grids whatever they had in mind. The codes are public constants, and DBHelper already compares against them, so the rest of the program can name a function precisely. What is missing is a place to pass that name in.

The logic that opens a function sits inside three anonymous click listeners, one per grid. Each takes the tile map from the view's tag, reads the class and the code, and if the class is present calls `updateFunctionCount` and starts the activity. The three bodies do the same thing. A fourth entry point that does not begin with a view cannot reach any of them, and copying the body once more would leave four versions of the counting rule to keep in step.

So the first decision is to pull that body into one private method that takes the tile map, `openTile`. The listeners then only hand over the tag, and the direct start hands over a map it has found itself. Both routes count the use and then start the target, in the same order as the present listeners. The listeners also fetch a `title` string that nothing in them uses, and I leave that out of the shared method because it has no part in opening a tile.

The second decision is how a caller expresses the wish. An optional string extra on the intent fits, because it leaves every existing start valid. OfficeFragment puts `DocumentsActivity.class` in a tile map as the target, and that start presumably carries no such extra; it should go on landing on the grids. The value is one of the `APP_CODE_*` strings, so no new set of names is needed. I give the key a public constant beside the codes so callers do not have to spell it out.

An alternative would be for callers to start the target activities themselves. They could do that, but they would then have to repeat the usage counting and know which target belongs to which code, and the user would have no grids to go back to. Another option is to skip the grids automatically when only one tile is present. That changes what current users see without anyone asking for it, so I prefer something that happens only on request.

Permission matters here. The request must not become a way to a function the user has no tile for. I therefore look the code up in `processAppList`, `assetsAppList` and `logisticsAppList` rather than in a separate table from code to class. Those lists supply the tiles the grids draw, so a function that is not offered as a tile cannot be opened by code either. The lookup has to run after `initAppList()`, since the lists have no tiles to search before that.

Take an intent whose `function_code` is `documents_assets`, for a user who has the assets tile. Under the present lines the extra is ignored and the grids wait for a tap. Under the new ones the search passes over any process tile, matches the map whose "code" equals `documents_assets`, records one use for that code and starts the class stored in the same map. The user arrives at the assets approval screen, and Back returns to the grids, because this activity is not finished.

Now take the same intent for a user without that tile, or a code nobody recognises such as `documents_other`. No map matches, the loop ends, and nothing is counted or started. The user sees the ordinary grids, which is a reasonable fallback and needs no message. The same applies to `documents_contract` whenever there is no tile carrying that code. A missing extra gives null, and the method returns before it builds anything.

Recreation is the case that is easy to miss. After a rotation or a restore, `onCreate` runs again with the same intent, so the extra is still there. If I acted on it every time, a user who had gone back to the grids and turned the phone would be thrown into the function again, with a second use recorded. Checking that `savedInstanceState` is null limits the request to a fresh start. I do not handle a new intent delivered to a live instance; that depends on the launch mode in the manifest, which still has to be checked, and with the standard mode it does not arise.

The direct start uses the database handle earlier than a tap ever could, while `onCreate` is still running. The handle should be open by then, since the call comes as the last step of that method, but it is worth confirming when the change goes in. A tile with no class keeps its present treatment: `openTile` does nothing and records nothing, whether it was reached by a tap or by a request.

Two comments stop being accurate once the listeners shrink. The one on the database fields says all three listeners share the handle for `updateFunctionCount`, and the one on the tile maps says the click listeners cast the values. Both jobs move to the shared method, so the comments should name it. The remark about the tag belongs with the first listener and stays, because the listener still reads its tile from the view.

A test should pin down four things. Starting with a code whose tile is present launches that tile's class and records exactly one use under that code. Starting without the extra, or with a code that has no tile, launches nothing and records nothing. Recreating the activity with the same intent launches nothing further. Finally, a tap in each of the three grids should still record its own code and open its own target, since those listeners now depend on one shared method.

@@ -41,8 +41,8 @@
 public class DocumentsActivity extends BaseActivity {
 
 	/**
-	 * Helper and open database handle, shared by all three click listeners for updateFunctionCount
-	 * and closed in onDestroy.
+	 * Helper and open database handle, used by openTile for updateFunctionCount and closed in
+	 * onDestroy.
 	 */
 	private DBHelper db;
 	private SQLiteDatabase database;
@@ -56,6 +56,12 @@
 	public static String APP_CODE_CONTRACT = "documents_contract";
 	public static String APP_CODE_LOGISTICS = "documents_logistics";
 	public static String APP_CODE_PROCESS = "documents_process";
+
+	/**
+	 * Optional String extra holding one of the codes above. The matching function is opened at
+	 * once if the user has its tile; otherwise the grids are shown as usual.
+	 */
+	public static final String EXTRA_FUNCTION_CODE = "function_code";
 
 
 	private DocumentsAppAdapter processAppAdapter;
@@ -67,8 +73,8 @@
 
 	/**
 	 * Each map uses the keys "name" (string resource id), "icon" (mipmap id), "code", "class"
-	 * (activity to start) and "tips" (int badge count); the adapter and the click listeners cast
-	 * these values, so the types must match.
+	 * (activity to start) and "tips" (int badge count); the adapter and openTile cast these
+	 * values, so the types must match.
 	 */
 	private ArrayList<Map<String, Object>> processAppList;
 	private ArrayList<Map<String, Object>> assetsAppList;
@@ -89,6 +95,12 @@
 		// Swapping these two calls would make initAppList call clear on lists that are still null.
 		init();
 		initAppList();
+
+		// A recreated activity still carries the same intent, so the request is only followed on
+		// a fresh start. The lists must be filled by now.
+		if (savedInstanceState == null) {
+			openRequestedTile(getIntent().getStringExtra(EXTRA_FUNCTION_CODE));
+		}
 	}
 
 	private void init() {
@@ -114,18 +126,7 @@
 									int position, long id) {
 				// getView tags each cell with its map, so the click reads the tile data from the
 				// view instead of looking it up by position.
-				Map<String, Object> map = (Map<String, Object>) view.getTag();
-				Class<?> cls = (Class<?>) map.get("class");
-				String title = getString((Integer) map.get("name"));
-				String code = String.valueOf(map.get("code"));
-				// A tile without a target class ignores the tap and records no count.
-				if (cls != null) {
-					// The use count is keyed by the user's phone, organisation number, tile code
-					// and user id, and is written before the next screen opens.
-					db.updateFunctionCount(database, LoginMessage.getUserPhone(), LoginMessage.getOrgNo(), code, LoginMessage.getUserId());
-					Intent mIntent = new Intent(DocumentsActivity.this, cls);
-					startActivity(mIntent);
-				}
+				openTile((Map<String, Object>) view.getTag());
 			}
 		});
 
@@ -133,15 +134,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Map<String, Object> map = (Map<String, Object>) view.getTag();
-				Class<?> cls = (Class<?>) map.get("class");
-				String title = getString((Integer) map.get("name"));
-				String code = String.valueOf(map.get("code"));
-				if (cls != null) {
-					db.updateFunctionCount(database, LoginMessage.getUserPhone(), LoginMessage.getOrgNo(), code, LoginMessage.getUserId());
-					Intent mIntent = new Intent(DocumentsActivity.this, cls);
-					startActivity(mIntent);
-				}
+				openTile((Map<String, Object>) view.getTag());
 			}
 		});
 
@@ -149,18 +142,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Map<String, Object> map = (Map<String, Object>) view.getTag();
-				Class<?> cls = (Class<?>) map.get("class");
-				String title = getString((Integer) map.get("name"));
-				String code = String.valueOf(map.get("code"));
-				if (cls != null) {
-					db.updateFunctionCount(database, LoginMessage.getUserPhone(), LoginMessage.getOrgNo(), code, LoginMessage.getUserId());
-					Intent mIntent = new Intent(DocumentsActivity.this, cls);
-					startActivity(mIntent);
-				}
+				openTile((Map<String, Object>) view.getTag());
 			}
 		});
 
+	}
+
+	/**
+	 * Counts a use of the tile and starts its target activity, for taps and requested starts alike.
+	 */
+	private void openTile(Map<String, Object> map) {
+		Class<?> cls = (Class<?>) map.get("class");
+		String code = String.valueOf(map.get("code"));
+		// A tile without a target class is ignored and records no count.
+		if (cls != null) {
+			// The use count is keyed by the user's phone, organisation number, tile code
+			// and user id, and is written before the next screen opens.
+			db.updateFunctionCount(database, LoginMessage.getUserPhone(), LoginMessage.getOrgNo(), code, LoginMessage.getUserId());
+			Intent mIntent = new Intent(DocumentsActivity.this, cls);
+			startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * Opens the tile with the given code. Only tiles in the grids are searched, so a function the
+	 * user has no permission for is never opened.
+	 */
+	private void openRequestedTile(String code) {
+		if (code == null) {
+			return;
+		}
+		ArrayList<Map<String, Object>> tiles = new ArrayList<>();
+		tiles.addAll(processAppList);
+		tiles.addAll(assetsAppList);
+		tiles.addAll(logisticsAppList);
+		for (Map<String, Object> map : tiles) {
+			if (code.equals(map.get("code"))) {
+				openTile(map);
+				return;
+			}
+		}
 	}
 
 	private void initAppList() {
